Observers of the active user are told about changes that never happened. A refreshed token for the same user makes getUserIdUpdates emit the same id again, and activeUserUpdates repeats a profile that has not changed. Worse, updateActiveUser stores a profile even when none exists, so an update that finishes after deleteActiveUser brings the deleted user back.

Both flows should emit only when the id or the profile really differs. An update should apply only to the user who is currently stored and otherwise be ignored with a log entry. Inserting must still store any profile.

The three symptoms share one theme: this class reports or creates an active user who has not really changed. getUserIdUpdates deduplicates tokens but not the ids decoded from them. activeUserUpdates passes on whatever the DAO emits. updateActiveUser has the same body as insertActiveUser, and its own comment says so. Each of these makes an observer react to something that is not a change of user or profile.

I start with the ids. The present chain is distinctUntilChanged on the token, followed by the map through getUserId, and its comment admits that two different tokens for the same user still each emit that id. If a token carrying user id 7 is replaced by a fresh token that also carries 7, the flow emits 7 and then 7 again. A collector that reloads data on each emission repeats that work for nothing. With a second distinctUntilChanged after the map, the same two tokens give a single 7, and a later token for user 9 still gives 9.

I keep the first distinctUntilChanged as well. It looks redundant once the ids are compared, but it has a separate purpose: a token that is re-emitted unchanged is dropped before it is decoded. Removing it would give the same output at the price of extra parsing. The comment above the chain has to change, because its second half describes exactly the behaviour that goes away.

For the profile flow, the DAO is probably a Room DAO, and a Room query flow may emit again after any write to its table, even if the resulting row is identical. The present code maps every such emission to an ActiveUser, so storing the same profile twice can reach the observer twice. I want the comparison to happen on the rows before the mapping, so that an unchanged row is not converted either.

I could call the plain distinctUntilChanged there, but that relies on CurrentUserDb having value equality. It probably is a data class, yet nothing in this class depends on that today. An explicit comparison of id, displayName, email, provider and avatarUri states precisely what counts as a change, and it works either way. The cost is that a new column in the row must also be added to isSameProfile, so the KDoc on that function says so. Two absent rows count as the same, because both read as the anonymous user, while an absent row and a present one always differ.

The update is the most serious part. Suppose the stored row has id 7 and the name "Gardener", and a profile refresh for user 7 is in progress when deleteActiveUser runs. The refresh then calls updateActiveUser with id 7, and the present upsert writes the row back, so activeUserUpdates goes from the anonymous user to user 7 again. The new code reads the stored row first, finds null, logs a warning and writes nothing. If the row is still there with id 7 and the update carries the name "Head gardener", the ids match and the upsert goes through as it does today.

The same check covers a switch of users. If user 9 has been inserted in the meantime, a late update for user 7 finds a stored id of 9 and is ignored. The ids can be compared directly, because toData fills the row's id from user.id, so both sides of the comparison are ids of CurrentUserDb rows. I log the two cases with different messages, since an absent user and another user point to different causes, and neither message contains any profile data.

Reading the row and then writing it is only safe if nothing runs in between. Otherwise the update could see user 7, deleteActiveUser could remove the row, and the upsert would still restore it. I therefore put insert, update and delete behind one Mutex. A suspending lock suits these suspend functions, and withLock releases it when the block throws or is cancelled. The mapping by toData happens before the lock is taken, so only DAO calls, the check of the stored row and the warning logs are made while holding it. None of the three functions calls another one, which matters because Mutex is not reentrant.

A database transaction or a conditional update statement in the DAO would be the other way to get this guarantee. Both would involve the database module or a further library extension, while the weakness can be closed here. The Mutex is sufficient as long as all writes to this row go through one instance. The program registers this class with single, so there is one instance behind IUserLocalDataSource. Whether other code writes the same row directly through the DAO still has to be checked.

insertActiveUser deliberately gets no check on the stored row. Signing in has to store a profile whether the table is empty or holds somebody else, so it remains an unconditional upsert and only gains the lock. That also gives the two functions different meanings at last, and the class header, which currently says that insert and update behave the same, has to describe the difference.

This is a visible change for one kind of caller. Code that calls updateActiveUser as its first write, without a preceding insertActiveUser, stores a profile today and would store nothing afterwards. I consider that a misuse of the name, but the sign-in path should be checked to make sure that it inserts. I prefer a logged no-op to an exception, because an update arriving after sign-out is an ordinary race and the caller has nothing to repair. The signatures stay as they are, so the interface needs no change.

Reads do not take the lock. getActiveUser makes a single DAO call and has no second step that could be interleaved, so locking it would only make readers wait for writers. The deduplication in both flows is per collection: every new collector still receives its first value, even if another collector has seen the same one. A collector that starts after a token refresh therefore still learns the id.

Tests should pin down each of these points with fake token storage and a fake DAO. Two different tokens with the same user id yield one emission, and a token for another user yields a second. Two equal rows yield one profile, and a difference in any single field yields two. An update without a stored row, or with a different id stored, leaves the DAO untouched, while one with the matching id writes. An insert over another user's row still replaces what getActiveUser returns. Finally, a delete started while an update is suspended between its read and its write must leave no row behind.

@@ -2,13 +2,17 @@
  * Implements the active-user store with two sources: the user id is decoded from the stored JWT's
  * payload, while the full profile comes from a current-user row in the database. Profile reads and
  * writes convert between that row and the domain model, and an absent row reads as the anonymous
- * user. Insert and update behave the same, both going through the DAO's upsert.
+ * user. Insert stores any profile, while update only applies to the user who is currently stored, so
+ * a late update can't bring back a deleted user. The update flows emit only when the user id or the
+ * profile has really changed.
  */
 package org.belrelix.wtplant.app.data.datasources.local.user
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.belrelix.wtplant.api.model.TokenData
 import org.belrelix.wtplant.api.utils.TokenStorage
@@ -32,17 +36,25 @@
      */
     private val currentUserDao: CurrentUserDao = database.currentUserDao()
 
+    /**
+     * Serializes the profile writes. An update reads the stored row before it writes, and neither an
+     * insert nor a delete may run between these two steps. The mutex is not reentrant, so the write
+     * methods must not call each other while holding it.
+     */
+    private val profileWriteMutex = Mutex()
+
     override suspend fun getUserId(): Int? {
         val tokenData: TokenData? = tokenStorage.getTokenData()
         return getUserId(tokenData?.token)
     }
 
     override fun getUserIdUpdates(): Flow<Int?> {
-        // Deduplicating tokens means a token re-emitted unchanged is not decoded again, though two
-        // different tokens for the same user still each emit that id.
+        // Deduplicating tokens means a token re-emitted unchanged is not decoded again.
+        // Deduplicating ids means a new token for the same user is not reported as a change.
         return tokenStorage.getTokenUpdates()
             .distinctUntilChanged()
             .map(::getUserId)
+            .distinctUntilChanged()
     }
 
     /**
@@ -50,22 +62,48 @@
      */
     override suspend fun getActiveUser(): ActiveUser = toDomain(currentUserDao.getCurrentUser())
 
+    /**
+     * Rows are compared before they are mapped, so a write that leaves the profile as it was emits
+     * nothing.
+     */
     override fun activeUserUpdates(): Flow<ActiveUser> =
-        currentUserDao.currentUserUpdates().map { toDomain(it) }
+        currentUserDao.currentUserUpdates()
+            .distinctUntilChanged(::isSameProfile)
+            .map { toDomain(it) }
 
+    /**
+     * Stores the profile unconditionally, whether or not a user is already stored.
+     */
     override suspend fun insertActiveUser(user: ActiveUser.Real) {
-        currentUserDao.upsert(toData(user))
+        val inserted = toData(user)
+        profileWriteMutex.withLock {
+            currentUserDao.upsert(inserted)
+        }
     }
 
     /**
-     * Identical to insertActiveUser; both write through the same upsert.
+     * Changes the profile of the stored user only. When no user is stored, or another one is, the
+     * update is outdated and gets ignored.
      */
     override suspend fun updateActiveUser(user: ActiveUser.Real) {
-        currentUserDao.upsert(toData(user))
+        val updated = toData(user)
+        profileWriteMutex.withLock {
+            val stored = currentUserDao.getCurrentUser()
+            when {
+                stored == null ->
+                    Timber.w("Profile update ignored: no active user is stored")
+                stored.id != updated.id ->
+                    Timber.w("Profile update ignored: another active user is stored")
+                else ->
+                    currentUserDao.upsert(updated)
+            }
+        }
     }
 
     override suspend fun deleteActiveUser() {
-        currentUserDao.delete()
+        profileWriteMutex.withLock {
+            currentUserDao.delete()
+        }
     }
 
     // Reads the user id claim from the JWT payload; null when the token is missing or unreadable.
@@ -103,6 +141,21 @@
         return AuthProvider.valueOfFirebaseProviderId(providerId)
     }
 
+    /**
+     * Compares every stored field, so a field added to the row has to be added here too. Two absent
+     * rows are the same profile, since both read as the anonymous user.
+     */
+    private fun isSameProfile(first: CurrentUserDb?, second: CurrentUserDb?): Boolean {
+        if (first == null || second == null)
+            return first == null && second == null
+
+        return first.id == second.id &&
+            first.displayName == second.displayName &&
+            first.email == second.email &&
+            first.provider == second.provider &&
+            first.avatarUri == second.avatarUri
+    }
+
     private fun toData(user: ActiveUser.Real): CurrentUserDb {
         return CurrentUserDb(
             id = user.id,
